TitleInView reads its all-title setting at two different times. The main title's resting position is fixed when a tile is built, but whether the sub title shows is decided each time an image is set. If the setting changes after a tile exists, the two disagree: the sub title appears while the main title keeps the position meant for tiles without one, or the main title stays raised with nothing intended below it. An existing tile should match the current setting, in both position and sub title, once it next receives an image while unfocused or loses focus. Tiles whose setting never changes must look as they do now.

The cause is a static flag that is consulted at two moments. In initDimens, mainTextAreaAbtMarginBottom gets one of two dimensions depending on allTitleMode, and the other dimension is never kept. The image setters read allTitleMode again when an image arrives and make the sub title visible if it is true at that point. Nothing ties the second reading to the first, so a tile can carry the margin of one mode and the sub title of the other.

This is reachable in ordinary use. AbtProvider calls setAllTitleMode with a success value, which probably comes from a request that finishes some time after startup. Any tile constructed before that call holds the plain margin for life. Losing focus does not help either, because that branch writes the same stored margin back into the layout.

Take example values, since the real ones live in resources: a plain margin of 4 and an all-title margin of 30. A tile built with the flag false stores 4. The flag turns true and an image arrives without focus. Under the present lines the sub title becomes visible with a resting margin of 0 while the main title still sits at 4, so the two lines of text very likely collide. Under the new lines the tile notices that its margin was picked for the other mode, moves the main title to 30 and shows the sub title beneath it.

The opposite order is wrong too. A tile built with the flag true stores 30. If the flag turns false, the main title stays at 30 after every blur, although the mode no longer wants a sub title there. There is a second half to this case: the image setters only ever show the sub title and never hide it, so one already on display survives a new image. If I corrected only the margin, the main title would drop to 4 and land on that leftover sub title. The margin and the sub title's visibility therefore have to change together.

The simplest alternative is to copy the flag into each instance at construction and use the copy everywhere. That would be consistent, but a tile built before the flag turned true would never show its sub title without focus, whereas today it does on its next image. That takes something away from callers, so I prefer to let the tile follow the current value. Having the static setter update all live tiles would need a registry of views, which is far more machinery than this deserves and would risk keeping views alive.

So I keep both dimensions, mainTextAreaMarginBottom and mainTextAreaAbtMarginBottom, and choose between them when the margin is used. pickMainTitleMarginBottom makes that choice and records the mode in laidOutAllTitleMode. It reads the static flag once, so the recorded mode and the returned margin cannot disagree. The initial layout and the blur branch both go through it, which means the record always describes the last resting margin this class applied.

followTitleMode handles the image path. It returns at once when the recorded mode equals the current one, so a tile whose setting never changes gets no extra layout write, no extra measure and no visibility change. When the modes differ it updates the margin, sets the sub title's visibility to match and measures the main title again. It also returns when the main title has no layout yet, since the margin is then picked when the layout is built. The new fields carry no initialisers on purpose: the dimension and layout hooks probably run from the base constructor, and an initialiser in this class would then overwrite what they stored.

Focus needs care. A focused tile uses its own margins, and the sub title belongs on screen there whatever the mode, so I call followTitleMode only inside the existing check that hasFocus is false. If the flag changes while a tile is focused, an arriving image leaves the focused arrangement alone and the blur branch picks the right margin afterwards. A tile that neither receives an image nor loses focus keeps its old look, which is at least coherent, because its margin and sub title still belong to the same mode.

TitleInPlayView extends this class and overrides the layout and focus hooks. If it sets a main title margin of its own, a mode change followed by an image would replace it with the base margin, so that has to be checked. It is also worth confirming that measuring the title from an image setter is harmless before the view's first layout pass.

Tests should build a tile in one mode, flip the flag, set an image without focus, and check the main title's bottom margin and the sub title's visibility, in both directions and through both setBackgroundImage overloads. Another should flip the flag while the tile is focused, confirm that an image leaves the focused margin in place, and then check the margin after blur. A last one should set images with the flag untouched and confirm that the margin does not move. The flag is static, so each test has to restore it.

@@ -5,7 +5,8 @@
  * bottom tag. It also shifts the layouts by adjustSize and changes the stroke area height so the
  * border fits around the text background. Losing focus restores the black gradient, the light text
  * and the full item size. A static allTitleMode keeps the sub title visible without focus and
- * chooses the main title's bottom margin when each view is built.
+ * chooses the main title's bottom margin. A view laid out under the other setting catches up when it
+ * next gets an image without focus or loses focus.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -34,10 +35,20 @@
     private ImageElement titleShadowElement;
 
     /**
-     * Static, so setAllTitleMode affects every instance, but margins read in initDimens only see
-     * the value in force when each view was constructed.
+     * Static, so setAllTitleMode affects every instance. A view that already exists follows a
+     * change when it next gets an image without focus or loses focus.
      */
     protected static boolean allTitleMode;
+    /**
+     * The mode that the main title's unfocused margin was last picked for. No initializer here:
+     * the value is already set while the base constructor runs.
+     */
+    private boolean laidOutAllTitleMode;
+    /**
+     * Unfocused bottom margin of the main title outside all-title mode; mainTextAreaAbtMarginBottom
+     * is its counterpart in all-title mode.
+     */
+    private int mainTextAreaMarginBottom;
     protected int textAreaPadding;
     protected int mainTitleColor;
     protected int mainTitleFocusColor;
@@ -86,10 +97,9 @@
         subTitleHeight = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_title_in_item_sub_text_height);
         subTitleSize = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_title_in_item_sub_text_size);
         subTitleAreaMarginBottom = ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_sub_text_area_margin_b);
-        // The bottom margin of the main title depends on allTitleMode as it stands at
-        // construction.
-        mainTextAreaAbtMarginBottom = allTitleMode ? ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_main_text_area_abt_margin_b)
-                : ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_main_text_area_margin_b);
+        // Both margins are kept, because allTitleMode can still change after construction.
+        mainTextAreaAbtMarginBottom = ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_main_text_area_abt_margin_b);
+        mainTextAreaMarginBottom = ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_main_text_area_margin_b);
 
         shadowAreaHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_shadow_area_height);
         focusTextBgHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_in_item_focus_text_bg_height);
@@ -151,6 +161,7 @@
                 // hasFocus is also true when a descendant holds focus; without it the bottom tag
                 // stays hidden.
                 bottomTag.setVisible(false);
+                followTitleMode();
             }
         }
     }
@@ -169,8 +180,32 @@
             //非焦点不需要显示
             if (!hasFocus()) {
                 bottomTag.setVisible(false);
+                followTitleMode();
             }
         }
+    }
+
+    /**
+     * Brings an unfocused view in line with allTitleMode if the mode has changed since the main
+     * title's margin was picked. The margin and the sub title change together, so the two titles
+     * never overlap.
+     */
+    private void followTitleMode() {
+        ElementLayout mainTitleLayout = mainTitleElement.getLayout();
+        if (mainTitleLayout == null || laidOutAllTitleMode == allTitleMode) {
+            return;
+        }
+        mainTitleLayout.marginBottom = pickMainTitleMarginBottom();
+        subTitleElement.setVisible(laidOutAllTitleMode);
+        mainTitleElement.measure();
+    }
+
+    /**
+     * Returns the main title's unfocused bottom margin for the current mode and records that mode.
+     */
+    private int pickMainTitleMarginBottom() {
+        laidOutAllTitleMode = allTitleMode;
+        return laidOutAllTitleMode ? mainTextAreaAbtMarginBottom : mainTextAreaMarginBottom;
     }
 
     public void setMainTitle(String text) {
@@ -207,7 +242,7 @@
                 .setGravity(4)
                 .setPaddingLeft(textAreaPadding)
                 .setPaddingRight(textAreaPadding)
-                .setMarginBottom(mainTextAreaAbtMarginBottom);
+                .setMarginBottom(pickMainTitleMarginBottom());
         mainTitleElement.setLayout(builder.build());
         mainTitleElement.setPriority(2);
         addElement(mainTitleElement);
@@ -265,7 +300,7 @@
                 titleShadowElement.setPlaceholder(TemplateDrawables.getInstance().getBlackGradient(context));
                 shadowLayout.height = shadowAreaHeight;
                 shadowLayout.marginBottom = 0;
-                mainTitleLayout.marginBottom = mainTextAreaAbtMarginBottom;
+                mainTitleLayout.marginBottom = pickMainTitleMarginBottom();
                 subTitleLayout.marginBottom = 0;
                 // Restores the stroke and shadow area to the full item size.
                 setStrokeAreaSize(itemWidth, itemHeight);
